GpsFixQueryCallable cannot be stopped once it runs. It gives the database no cancellation signal and maps every gps_fix row of the session, even when nobody wants the result any more. For a long session that is wasted work.

Whoever creates the callable should be able to supply a CancellationSignal. Cancelling it should end the load early with OperationCanceledException instead of a partial list. The query must be released however the load ends, including when the database call itself throws, which leaves it unreleased today. Creating the callable without a signal must keep working and return the same rows.

GpsFixQueryCallable.call() opens a cursor with query(query, null), maps each row through Rows.gpsFix, and returns the list. The second argument is where a cancellation signal belongs, and it is always null. The loop has no exit besides the end of the cursor or an exception. Once the callable has started, nothing outside it can shorten the work.

The gap matters because the caller already thinks in terms of cancellation. SessionRegistry passes a new CancellationSignal() to Closeables.execute next to this callable, but the callable has no parameter through which that signal could reach it. Cancelling the signal therefore cannot affect the database read. The result is probably discarded in that case, while the thread goes on building it.

I want the signal to be a constructor parameter, because the callable already receives everything else it needs that way and call() takes no arguments. The parameter comes last and defaults to null. SessionRegistry is Java and constructs the callable with three arguments, so a Kotlin default alone would break it. With @JvmOverloads the three-argument constructor still exists for Java. I considered a cancel() method on the callable, but that would create a second cancellation mechanism beside the CancellationSignal that the caller already has.

The signal has to act at three points. A check before the database is asked covers a callable that waited on an executor and was cancelled in the meantime. Passing the signal to query() lets the platform interrupt the SQL itself. A check for each row covers the mapping, because a cursor fetches rows in windows and many rows can be mapped without going back to SQLite. The per-row check is cheap compared with building a GpsFixEntity.

There is also a release problem that cancellation would make worse. Today query.release() sits in the finally block of a try that begins only after the cursor has been assigned. If the database call throws, that try is never entered and the query is not released. So far this needs a database error, but with a signal an OperationCanceledException from query() becomes an ordinary outcome. The release therefore has to surround the database call as well. I would put it in call() and move the cursor handling into a private readFixes(), so that each function has one resource to clean up. The cursor is still closed before the query is released.

Take a session with 5000 rows whose signal is cancelled while row 1200 is being mapped. Under the present lines no signal can be supplied, so all 5000 rows are mapped and returned. Under the new lines row 1200 is still added, moveToNext() advances to row 1201, and throwIfCanceled() throws before that row is mapped. The cursor closes, the query is released, and no list comes back. If the signal is cancelled before call() starts, the database is not queried at all, but the query is still released.

The exception is deliberate. Returning the 1200 rows read so far would look exactly like a short session, and whoever draws a track from it could not tell the difference. OperationCanceledException is also what the platform throws for a cancelled query, so all three points end in the same way. One boundary remains: if the signal is cancelled after the check for the last row, the complete list is returned, which is correct because nothing is missing from it.

Without a signal the row handling does not change. The safe calls do nothing, query() receives null as it does now, and the rows are added in cursor order. The one difference such a caller can meet is that the query is released when the database call fails. SessionRegistry compiles as it stands, but it gains cancellation only once it passes the same CancellationSignal to both Closeables.execute and this callable. That is a separate step, and how Closeables.execute treats an OperationCanceledException from the callable should be checked then.

Tests should pin down four cases. Without a signal, a cursor of three rows gives three entities in order, and both the cursor and the query are cleaned up. With a signal cancelled beforehand, the call throws and the database is never asked. With a signal cancelled during the first of three rows, the call throws, the cursor is closed and the query is released. With a database call that throws, its exception reaches the caller and the query is released exactly once.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.os.CancellationSignal
 import com.ralvefen.karting.db.KartingDatabase_Impl
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CancellableContinuation
@@ -58,21 +59,43 @@
 	}
 }
 
-/** Runs SessionRegistry's fix query on its database: the session's gps_fix rows. */
-class GpsFixQueryCallable(
+/**
+ * Runs SessionRegistry's fix query on its database: the session's gps_fix rows.
+ *
+ * Cancelling cancellationSignal ends the run early: before the database is asked, while it answers, or
+ * between two rows. The run then throws OperationCanceledException; it never returns part of the rows.
+ * Without a signal every row is read. The query is released however the run ends.
+ */
+class GpsFixQueryCallable @JvmOverloads constructor(
 	private val registry: SessionRegistry,
 	private val query: StatementQuery,
 	private val kind: Int,
+	private val cancellationSignal: CancellationSignal? = null,
 ) : Callable<List<GpsFixEntity>> {
 	override fun call(): List<GpsFixEntity> {
-		val cursor = (registry.primary as KartingDatabase_Impl).query(query, null)
+		try {
+			// The run may have waited for its thread: do not ask the database for a result nobody wants.
+			cancellationSignal?.throwIfCanceled()
+			return readFixes()
+		} finally {
+			// Also when the database call itself throws and there is no cursor to close.
+			query.release()
+		}
+	}
+
+	/** Reads all rows in cursor order, or throws OperationCanceledException once the signal is cancelled. */
+	private fun readFixes(): List<GpsFixEntity> {
+		val cursor = (registry.primary as KartingDatabase_Impl).query(query, cancellationSignal)
 		try {
 			val fixes = ArrayList<GpsFixEntity>()
-			while (cursor.moveToNext()) fixes.add(Rows.gpsFix(cursor))
+			while (cursor.moveToNext()) {
+				// Rows already fetched are mapped without the database, which then cannot notice the signal.
+				cancellationSignal?.throwIfCanceled()
+				fixes.add(Rows.gpsFix(cursor))
+			}
 			return fixes
 		} finally {
 			cursor.close()
-			query.release()
 		}
 	}
 }
